When a general is sent to another city after a battle and that city already has ten officers, he is mishandled. On the player path nothing checks the garrison size, so the write goes one past the last officer slot. On the computer's path the general is quietly dropped: he reaches no list at all, yet the move is still reported as done. Either way a general is lost or the battle ends badly.

A general sent to a full city should join that city's reserve instead, the same way the city already parks surplus generals when its own garrison is full.

Today addUnit has two nearly identical branches for a cityId above 0. The player branch writes `dest.officers[dest.garrisonCount] = unit` straight away, and its own comment says there is no capacity check. The non-player branch wraps the same block in `if (dest.garrisonCount < 10)` and has no else. So on the player side an eleventh general is stored at index 10. That probably throws, since the officer arrays are probably sized for ten like every other roster here. On the other side the general is simply not stored anywhere. In both cases notifyUnitAdded still runs and retreatIndex is still reset, so the rest of the game is told the move happened.

Both paths matter in practice. The player side of endPhase calls addUnit with `cityIds[Resources.battleCanvas.retreatIndex]` for every unit and enemy it processes. The non-player side calls it with whatever actor.nextRetreatCity returns. Nothing in those lines keeps a full city from being chosen. updateCity and nextRetreatCity might filter full cities out, but I would still have to check that, and addUnit should not depend on it.

The program already has a rule for a full garrison. At the end of the non-player branch of endPhase, once `unitCount >= 10`, further generals are appended to `city.reserve` through Resources.appendGeneral and reserveCount is bumped. The else branch of addUnit does the same for a cityId of 0 or below. Sending an overflowing general to the destination city's reserve therefore needs no new storage, and it matches what players already see when their own city fills up.

I considered other ways. addUnit could report failure and let endPhase pick another city. addUnit returns nothing to its callers in endPhase, though, and the player flow would need a new prompt. Growing the officers array would break the ten-slot assumption that initBattle and endPhase lean on everywhere, since their arrays are all `new ...[10]`. Filtering full cities out of the choice belongs to updateCity and the actor, which this class only calls. The reserve fallback is local and cannot lose anyone.

While I am there, I want the two garrison branches to become one. They differ only in which army takes an unowned city: the player path uses `armyIndex(ownerId)`, the non-player path `armyIndex(this.sideId)`. I will move the shared work into one private helper that takes isPlayer and picks the army with a conditional. That helper appends to officers, raises garrisonCount and troopTotal, then either claims an empty city or makes an arriving leader governor and calls promoteLeader. I write the army choice as two whole `Resources.armies[armyIndex(...)]` expressions rather than a conditional inside armyIndex's argument. That way it compiles whatever numeric types ownerId and sideId have.

A second small helper does the reserve append: `dest.reserve = Resources.appendGeneral(dest.reserve, dest.reserveCount, unit); ++dest.reserveCount;`. addUnit uses it for the full-city case and for the existing cityId-0 case with `city`. endPhase uses it for the overflow of `out`. Those three places now share one path instead of three copies. The out-loop behaves exactly as before: it still does not reset loyalty for a general sent to the reserve, and its comment stays true.

The new addUnit reads the city once, checks `dest.garrisonCount < 10`, and either joins the garrison or the reserve. For cityId 0 or below it falls to `city`'s reserve as today. notifyUnitAdded and the retreatIndex reset still run on every call. The order of these steps is unchanged.

Take a destination with garrisonCount 9, 9 officers, troopTotal T, and a general with troops 500. Today and afterwards, on either path, he lands in officers[9], garrisonCount becomes 10 and troopTotal becomes T + 500. If the city has owner 0 it joins the army the path picks, exactly as now.

Now take the same city with garrisonCount 10 and reserveCount 2. Today the player path writes officers[10], and the non-player path leaves garrisonCount 10, troopTotal T and reserveCount 2, with the general gone. Afterwards both paths leave garrisonCount at 10 and troopTotal at T, while reserveCount becomes 3 with the general as the newest reserve entry.

There is one edge I accept deliberately. If the general arriving at a full city is its own leader (`dest.ownerId == unit.id`), he goes to the reserve and does not become governor, and promoteLeader is not called. Making him governor while leaving him out of the officers list would give the city a governor who is not in its garrison, which seems worse. Bumping another officer out to make room is a bigger policy change than this task.

An unowned city at ten officers should not happen, but if it did, the general would now sit in its reserve and the city would stay unowned. Before, on the player path, the write went past the last slot; on the other path the general was dropped and the city still stayed unowned. Reserve entries do not govern anywhere else in this class either.

The comments have to follow the code. The header comment should say that a general sent to a full city joins its reserve. The addUnit javadoc should describe the one capacity rule for both paths. The comment inside the old player branch claims the player path has no capacity check, and it goes away with that branch. I will also extend two comments in endPhase: the player-side one about placing the chosen general, and the non-player one about waiting enemies asking nextRetreatCity. Both should say that a full destination takes the general into its reserve, so nobody reading endPhase assumes generals can still vanish there.

Callers see no signature change. addUnit keeps its name and parameters. The constructor and the other public methods are untouched, and the two helpers are private. The constructor calls used by the turn controller and the siege test still compile and behave as before whenever destinations have room.

A test should build a city whose garrisonCount is 10 and call addUnit with its id, once with isPlayer true and once with false. Each call should finish without an exception, leave garrisonCount at 10 and troopTotal unchanged, raise reserveCount by one, and put the general last in the reserve. A second case should use a city with nine officers and owner 0 and check that the general fills officers[9], that he becomes governor, and that the city is added to the army of ownerId for the player path and of sideId otherwise. A third case should keep cityId 0 appending to this city's reserve, and every case should check that retreatIndex is reset to 0.

@@ -5,7 +5,8 @@
  * that the battle then fills. endPhase reads those states afterwards and treats 0 and values above
  * 3 alike, with 2 handled separately. Its player branch hands the city to the army of sideId,
  * while its other branch keeps the city and sends generals out through actor.nextRetreatCity. Both
- * branches place generals through addUnit.
+ * branches place generals through addUnit, which never drops one: a general sent to a city whose
+ * garrison already holds ten joins that city's reserve instead.
  */
 package unnamed;
 
@@ -135,68 +136,63 @@
     }
 
     /**
-     * A cityId above 0 puts the general among that city's officers, and 0 or below appends him to
-     * this city's reserve; notifyUnitAdded runs on every call.
+     * A cityId above 0 sends the general to that city: he joins its officers while its garrison
+     * holds fewer than ten and its reserve otherwise, on the player and the non-player path alike.
+     * A cityId of 0 or below appends him to this city's reserve; notifyUnitAdded runs on every
+     * call.
      */
     public final void addUnit(General unit, byte cityId, boolean isPlayer) {
         if (cityId > 0) {
-            if (isPlayer) {
-                City dest = Resources.cities[cityId];
-                // The player path has no capacity check here, while the non-player path below adds
-                // only while garrisonCount is under 10.
-                dest.officers[dest.garrisonCount] = unit;
-                dest.garrisonCount++;
-                dest.troopTotal += unit.troops;
-
-                if (dest.ownerId == 0) { //该城无军队
-                    // An empty city joins the army of ownerId, and the arriving general governs
-                    // it.
-                    Army army = Resources.armies[armyIndex(ownerId)];
-
-                    army.cities[army.cityCount] = dest;
-                    ++army.cityCount;
-
-                    dest.ownerId = army.leaderId;
-                    dest.rulerName = army.name;
-                    dest.governorId = unit.id;
-                    dest.governorName = unit.name;
-                } else if (dest.ownerId == unit.id) { //添加后也为统帅
-                    dest.governorId = unit.id;
-                    dest.governorName = unit.name;
-                    Resources.roller.promoteLeader(dest);
-                }
+            City dest = Resources.cities[cityId];
+            if (dest.garrisonCount < 10) {
+                joinGarrison(dest, unit, isPlayer);
             } else {
-                City dest = Resources.cities[cityId];
-                if (dest.garrisonCount < 10) {
-                    dest.officers[dest.garrisonCount] = unit;
-                    dest.garrisonCount++;
-                    dest.troopTotal += unit.troops;
-
-                    if (dest.ownerId == 0) { //该城无军队
-                        // Here the empty city goes to the army of sideId instead.
-                        Army army = Resources.armies[armyIndex(this.sideId)];
-                        army.cities[army.cityCount] = dest;
-                        ++army.cityCount;
-
-                        dest.ownerId = army.leaderId;
-                        dest.rulerName = army.name;
-                        dest.governorId = unit.id;
-                        dest.governorName = unit.name;
-                    } else if (dest.ownerId == unit.id) { //添加后也为统帅
-                        dest.governorId = unit.id;
-                        dest.governorName = unit.name;
-                        Resources.roller.promoteLeader(dest);
-                    }
-                }
+                // A full garrison sends the general to the reserve of the same city, so he is
+                // neither dropped nor written past the ten officer slots.
+                joinReserve(dest, unit);
             }
         } else {
-            city.reserve = Resources.appendGeneral(city.reserve, city.reserveCount, unit);
-            ++city.reserveCount;
+            joinReserve(city, unit);
         }
 
         notifyUnitAdded(unit, isPlayer);
         // Resets the chosen retreat city to the first entry for the next choice.
         Resources.battleCanvas.retreatIndex = 0;
+    }
+
+    /**
+     * Puts the general among dest's officers; the caller makes sure fewer than ten are there.
+     * An empty city joins the army of ownerId on the player path and of sideId otherwise, and the
+     * arriving general governs it.
+     */
+    private void joinGarrison(City dest, General unit, boolean isPlayer) {
+        dest.officers[dest.garrisonCount] = unit;
+        dest.garrisonCount++;
+        dest.troopTotal += unit.troops;
+
+        if (dest.ownerId == 0) { //该城无军队
+            Army army = isPlayer ? Resources.armies[armyIndex(ownerId)] : Resources.armies[armyIndex(this.sideId)];
+
+            army.cities[army.cityCount] = dest;
+            ++army.cityCount;
+
+            dest.ownerId = army.leaderId;
+            dest.rulerName = army.name;
+            dest.governorId = unit.id;
+            dest.governorName = unit.name;
+        } else if (dest.ownerId == unit.id) { //添加后也为统帅
+            dest.governorId = unit.id;
+            dest.governorName = unit.name;
+            Resources.roller.promoteLeader(dest);
+        }
+    }
+
+    /**
+     * Appends the general to dest's reserve, leaving his loyalty as it is.
+     */
+    private void joinReserve(City dest, General unit) {
+        dest.reserve = Resources.appendGeneral(dest.reserve, dest.reserveCount, unit);
+        ++dest.reserveCount;
     }
 
     /**
@@ -220,7 +216,7 @@
                 }
             }
             // Places the general chosen on the previous call in the selected city before looking
-            // for the next one.
+            // for the next one; a city whose garrison is already full takes him into its reserve.
             if (processIndex < unitCount) { //出击武将处理(玩家)
                 if (unitStates[processIndex] == 0 || unitStates[processIndex] > 3) {
                     addUnit(units[processIndex], cityIds[Resources.battleCanvas.retreatIndex], isPlayer);
@@ -390,7 +386,8 @@
             enemyCount = count;
 
             // Each waiting enemy asks nextRetreatCity for a city; once it returns below 0, he and
-            // all after him join out and stay here.
+            // all after him join out and stay here. addUnit puts each one sent away in that
+            // city's garrison, or in its reserve when the garrison is full.
             for (byte i = 0; i < enemyCount; i++) { //选择出城的城市
                 byte targetCity = actor.nextRetreatCity(); //获取目标城号
                 if (targetCity < 0) {
@@ -435,8 +432,7 @@
                 // Once units holds ten, further generals go to the reserve, without a loyalty
                 // reset.
                 if (unitCount >= 10) {
-                    city.reserve = Resources.appendGeneral(city.reserve, city.reserveCount, out[i]);
-                    ++city.reserveCount;
+                    joinReserve(city, out[i]);
                 } else {
                     Resources.roller.resetLoyalty(out[i]);
                     this.units[unitCount++] = out[i];
